The "More information" button only finds the local user manual when the program is started from the folder that holds docs, because the PDF path is fixed and relative to the working directory. Started from anywhere else, such as a desktop shortcut, the button silently skips a manual that is installed and goes to the web instead. Administrators need a way to tell the program where the manual lives through the existing settings. When nothing is configured, or the value is blank, the button should behave exactly as it does today.

The manual button's mouseReleased handler builds a File from "docs", File.separator and "Pledge_User_Manual_2.2.pdf". If that file exists and Desktop is supported, it opens it with the desktop's default application. Otherwise it reads the HelpURL property from the AppConfig, with a built-in default, and hands it to LaunchDefaultWebBrowser.openURL. The comment above the File construction already says what is wrong: the path is relative to the working directory, so the manual is found only when the process starts in the folder that contains docs.

That makes the local manual fragile. A launcher or shortcut that starts the program from a user's home directory gets a relative path that resolves to nothing there. manual.exists() is then false, and the user is sent to the online page even though the PDF sits on disk next to the installation. The code has no way around this short of changing how the program is launched.

The settings object is the natural place for a fix. The handler already consults pledge.getProperty("HelpURL", default) for the web fallback, so a parallel property for the local file fits the file's own pattern. I will read a ManualPath property, with the current relative path as its default. When it is unset the behaviour is identical, and when an administrator sets it the button finds the manual regardless of the working directory. An absolute value works from anywhere. A relative value keeps today's resolution rules, so nobody has to learn a new convention.

I considered resolving the default path against the location of the running code instead of the working directory. That would mean guessing the install layout from the class path or jar location, which varies between packaging and development runs. It would also quietly change which file the default refers to, and the task asks for the unconfigured case to stay the same. A setting is explicit and costs nothing when unused.

Blank values need care. A config file may contain ManualPath with nothing after it, or only spaces. new File("") or new File("   ") would not point at a usable manual, and the user would get the web page without understanding why. So a null, empty or whitespace-only value falls back to the default path, and a non-blank value is trimmed before use. The null check is probably redundant if getProperty returns the default for a missing key, but it is cheap. The default moves into a private constant, DEFAULT_MANUAL_PATH, so it is written once and used in both places.

To keep the anonymous listener small, the logic moves into a private openManual method, with a localManual helper that resolves the File. The listener just calls openManual(). openManual keeps the existing structure exactly: the same exists() and isDesktopSupported() test, the same log.error message with the absolute path when open fails, the same HelpURL property name, and the same default URL for the web fallback. A failed open still only logs and does not fall through to the web. Changing that would be a separate decision.

Two comments become false and need mending. The header comment says the button opens "a local PDF in the docs folder". It now opens the PDF named by ManualPath, or the default one under docs. The javadoc on the pledge field says the config is read only for HelpURL, which is no longer true. The comment about the working directory moves to the localManual javadoc, reworded to cover both the setting and the default.

Two examples. Today, with the working directory at /opt/app and /opt/app/docs/Pledge_User_Manual_2.2.pdf present, the PDF opens. Started from /home/u, the path resolves to /home/u/docs/Pledge_User_Manual_2.2.pdf, which does not exist, so the browser opens HelpURL. After the change, with no ManualPath, both cases behave exactly the same. With ManualPath=/opt/app/docs/Pledge_User_Manual_2.2.pdf, the start from /home/u opens the local PDF. With ManualPath set to "   ", the value is treated as unset and the default relative path is used.

Callers are unaffected. The constructor signature is unchanged, and Pledge still builds the panel with storage.getConfig(). The button text still comes from button_more_information, so the GUI test that clicks "More information" on the HelpPanel still finds it. It is probably run without a manual at docs, in which case it still ends up on the web fallback.

A test should pin down the resolution rules in localManual. An unset property gives the default relative path. A blank or whitespace value gives the default. A value with surrounding spaces is trimmed. An absolute value is returned as given. A test could also point ManualPath at a temporary file that exists, and at one that does not, and check which branch runs. That would need Desktop and the browser launcher stubbed, which is probably only practical in the GUI test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrollable help text under a title, plus a button for the user manual. The
- * button opens a local PDF in the docs folder with the desktop's default application when the file
- * exists and the platform supports Desktop. Otherwise it opens the HelpURL setting, or a built-in
- * default, in the web browser.
+ * button opens a local PDF with the desktop's default application when the file exists and the
+ * platform supports Desktop. The PDF is the one named by the ManualPath setting, or the default one
+ * in the docs folder when that setting is absent or blank. Otherwise it opens the HelpURL setting,
+ * or a built-in default, in the web browser.
  */
 package se.selvero.graphics;
 
@@ -31,8 +32,15 @@
 final class HelpPanel extends JPanel {
 
     /**
-     * Settings source, read only for the HelpURL property when the manual button falls back to the
-     * web.
+     * Manual location used when the ManualPath setting is absent or blank. It is relative to the
+     * working directory.
+     */
+    private static final String DEFAULT_MANUAL_PATH = "docs" + File.separator + 
+            "Pledge_User_Manual_2.2.pdf";
+
+    /**
+     * Settings source, read for the ManualPath property to locate the local manual and for the
+     * HelpURL property when the manual button falls back to the web.
      */
     private AppConfig pledge;
     private Logger log = LoggerFactory.getLogger("HelpPanel");
@@ -83,21 +91,7 @@
         manualButton.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                // The path is relative to the working directory, so the manual is found only when
-                // the program runs from the folder that holds docs.
-                File manual = new File("docs" + File.separator + 
-                        "Pledge_User_Manual_2.2.pdf");
-                if( manual.exists() && Desktop.isDesktopSupported() ) {
-                    try{
-                        Desktop.getDesktop().open(manual);
-                    } catch(Exception e) {
-                        log.error("Failed to open " + manual.getAbsolutePath());
-                    }
-                } else {
-                    /** Use online manual instead */
-                    String helpUrl = pledge.getProperty("HelpURL", "http://www.vendor.example/otp");
-                    LaunchDefaultWebBrowser.openURL(helpUrl);
-                }
+                openManual();
             }
         });
         add(manualButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 430, 200, 30));
@@ -109,4 +103,39 @@
         add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 280, -1));
     }
 
+    /**
+     * Opens the local manual with the desktop's default application when it exists and Desktop
+     * is supported, and the online help otherwise.
+     */
+    private void openManual(){
+
+        File manual = localManual();
+        if( manual.exists() && Desktop.isDesktopSupported() ) {
+            try{
+                Desktop.getDesktop().open(manual);
+            } catch(Exception e) {
+                log.error("Failed to open " + manual.getAbsolutePath());
+            }
+        } else {
+            /** Use online manual instead */
+            String helpUrl = pledge.getProperty("HelpURL", "http://www.vendor.example/otp");
+            LaunchDefaultWebBrowser.openURL(helpUrl);
+        }
+    }
+
+    /**
+     * Returns the local manual file. The ManualPath setting names it when set to a non-blank
+     * value, trimmed of surrounding spaces; otherwise the default path under docs is used. A
+     * relative path, from the setting or the default, is resolved against the working directory,
+     * so the default is found only when the program runs from the folder that holds docs.
+     */
+    private File localManual(){
+
+        String configured = pledge.getProperty("ManualPath", DEFAULT_MANUAL_PATH);
+        if( configured == null || configured.trim().isEmpty() ) {
+            configured = DEFAULT_MANUAL_PATH;
+        }
+        return new File(configured.trim());
+    }
+
 }
